The order pay screen always prints the shipping fee as an amount, so an order with no delivery charge reads "快递费：￥0.00". That looks like a charge of zero rather than an offer, and buyers expect free shipping to be stated plainly. When the freight comes back as zero or below, including tiny amounts that would only display as 0.00, the freight line should read as free shipping. Any real charge should keep its current text and two-decimal format. The total, coupon state and every other field should be shown exactly as today.

When the reply for message 0 arrives with code "0" and data that passes its check, the handler fills the screen. The freight line is built in one expression. It prefixes "快递费：￥" to `String.format("%.2f", Double.valueOf(activity.orderData.shop.freight))` and sets the result on `activity.freightText`. Nothing looks at the value. Whatever number the server sends is printed as money, so a shop that ships for free shows "快递费：￥0.00".

That is the gap. The data does not say "free" anywhere. The only sign is the amount, so the decision has to come from the number itself, and this handler is the one place where it becomes text. I want a small predicate that says whether a freight amount counts as free, and a branch around the `setText` call that picks between a free-shipping label and the existing formatted price.

The predicate has to agree with what the user would otherwise see. A plain `freight == 0` check misses values like 0.004, which `%.2f` still renders as "0.00". The screen would then show a charge of nothing for some orders and "包邮" for others that look identical. So I round to cents with `Math.round(freight * 100)` and call the freight free when that is zero or less. Negative values come out free as well. A negative delivery fee has no sensible reading as a charge, and showing "￥-0.30" would be worse than stating free shipping.

NaN needs a separate guard. `Math.round(Double.NaN)` returns 0, so a bare rounding check would quietly turn a malformed "NaN" freight into free shipping. Today such a value prints as "快递费：￥NaN". I keep that behaviour by excluding NaN explicitly instead of inventing a meaning for it.

I also considered changing the caller, meaning the data class or the check it runs, so that the server value is normalised before it reaches the handler. That would move display wording into the data model and affect anything else that reads `shop.freight`, probably including the code that computes or submits the payment. Keeping the decision here limits it to what the pay screen shows. The stored `orderData` stays exactly as received.

For the label I use a fixed string, "快递费：包邮", matching the existing inline "快递费：￥" prefix style. This file already builds these texts from literals rather than resources, and adding a string resource would reach outside it. I keep the label in a package-private constant beside the `activity` field so it stays in one place. The predicate becomes a static package-private method at the bottom of the class, so a plain unit test can call it without a Looper or an activity.

The freight value is now read once into a local `double`. `Double.valueOf` accepts whatever type `shop.freight` has today, whether that is a string or a number, and the result unboxes to `double`. The paid branch then passes that `double` to `String.format("%.2f", freight)`, which boxes it again. The text it produces is identical to the present one. A missing or unparsable freight string still throws at the same call as before, so failure behaviour does not move. The total line, the coupon text, the leave-message visibility and the point where `R.id.sv` becomes visible stay as they are. I also update the class header and the inline comment about two-decimal formatting, so both mention the free-shipping case.

Some concrete values. With freight 12.5 the present code shows "快递费：￥12.50". The new code rounds to 1250 cents, takes the paid branch and shows the same "快递费：￥12.50". With freight 0 the present code shows "快递费：￥0.00". The new code gets 0 cents and shows "快递费：包邮". With 0.004 the present text is again "快递费：￥0.00", and `Math.round(0.4)` is 0, so the new text is "快递费：包邮". With 0.005, `Math.round(0.5)` is 1, so the line keeps the price and shows "快递费：￥0.01", the same as `%.2f` gives today.

A test should pin down the predicate at its boundaries: 0, 0.004, 0.005, 0.01, a negative value such as -0.3, and NaN. The expected answers are true, true, false, false, true and false. A test with an instrumented activity or Robolectric could also drive `handleMessage` with a stub body whose freight is 0 and whose freight is 12.5. It would assert the two freight texts and check that the total text is unchanged by the branch. The only visible difference is the freight wording for zero or below. Nothing else on the screen changes, so no other caller or layout has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the order to be paid when the server reply for message 0 arrives: it checks the data,
- * stores it on the activity, fills address, shop, art list, freight, coupon state, leave message
- * and total, and then reveals the scroll view.
+ * stores it on the activity, fills address, shop, art list, freight (stated as free shipping when
+ * it comes to nothing), coupon state, leave message and total, and then reveals the scroll view.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -18,6 +18,9 @@
 class OrderPayHandler extends Handler {
 
 	final OrderPayActivity activity;
+
+	/** Freight line shown when the order carries no delivery charge. */
+	static final String FREE_FREIGHT_TEXT = "快递费：包邮";
 
 	OrderPayHandler(final OrderPayActivity activity) {
 		this.activity = activity;
@@ -58,9 +61,14 @@
 					art.setData();
 				}
 				activity.artAdapter.setArts(activity.orderData.shop.arts);
-				// Freight and total are shown to two decimals, e.g. 12.5 displays as 12.50.
-				activity.freightText.setText("快递费：￥"
-						+ String.format("%.2f", Double.valueOf(activity.orderData.shop.freight)));
+				// Freight and total are shown to two decimals, e.g. 12.5 displays as 12.50. A freight
+				// that rounds to no cents or less is stated as free shipping instead of ￥0.00.
+				double freight = Double.valueOf(activity.orderData.shop.freight);
+				if (isFreeFreight(freight)) {
+					activity.freightText.setText(FREE_FREIGHT_TEXT);
+				} else {
+					activity.freightText.setText("快递费：￥" + String.format("%.2f", freight));
+				}
 
 				activity.couponsText.setText(activity.orderData.coupsonState ? R.string.already_use
 						: R.string.unuse);
@@ -84,4 +92,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a freight amount counts as free shipping. It does when the amount would
+	 * display as 0.00 or less at two decimals, so tiny or negative values do not show as a charge.
+	 * NaN is not treated as free and keeps its plain display.
+	 */
+	static boolean isFreeFreight(double freight) {
+		if (Double.isNaN(freight)) {
+			return false;
+		}
+
+		return Math.round(freight * 100) <= 0;
+	}
 }
